The cached-config logic is written out four times. loadConfig and loadConfigWithHandler each carry their own copy of reading the cached JSON, applying it, and deciding whether it is still fresh. openUrl and buildLandingUrl each carry a smaller copy of the cache read. Each load path also parses the same cached string twice. The copies have already drifted in their comments, and any future change to the caching rules would have to be made four times.

The config-loading part should be reorganised so that applying cached data and deciding freshness each exist once. Every entry point should keep its current messages, return values and silent failure behaviour.

Four places in this class deal with the config cached under "config_data|" plus the media key.

loadConfig and loadConfigWithHandler both do the same sequence. They read the cached string with getKeyedString and log it at debug level. If it is non-empty, they build a JSONObject from it and pass it to parseConfig. Then they build a second JSONObject from the same string so they can hand "xschedule" to the core through setSchedule.

After that, both methods read "config_data_utime" and "config_data_interval". They clamp the interval to 600 when it is not within 1 to 3600 seconds. They treat the cache as fresh when the saved time is later than now minus interval times 1000.

openUrl and buildLandingUrl carry a third and fourth copy of the first half of this. When config.common is null, they read the cached string and call parseConfig with a null core.

The two load methods differ only in what they tell the caller. loadConfig says nothing and passes a RetryHandler to requestConfig. loadConfigWithHandler sends message 1 with text for an empty key, empty message 2 when the cache is fresh, and empty message 1 on any exception.

Everything else is word for word the same, apart from the comments. Only loadConfig explains the double parse, the interval fallback and the 600000 ms example, so the two bodies already read differently. Any change to the cache key, the freshness rule or the interval bounds would have to be made twice in the load paths. A change to how cached data is applied would have to be made four times.

I want two private helpers. The first reads and applies the cached data and returns the string it read. The second takes that string and answers whether a request can be skipped. Both public load methods then shrink to their real difference: the guard, the call to the helpers, and what they send or request afterwards.

The return value of the first helper matters. The freshness rule depends on whether any cached data exists at all, not just on the timestamps. Returning the string lets the freshness helper keep the exact condition "configData non-empty and lastUpdateTime above 0", without reading the preference a second time.

openUrl and buildLandingUrl get a third, tiny helper. It returns at once when config.common is set and otherwise applies the cached data with a null core.

I considered one private method with a flag for "report to the handler". That would keep the branching in a single place. But loadConfig and loadConfigWithHandler disagree on more than whether to send: they differ in the empty-key handling, the response handler given to requestConfig, and the catch block. Threading all of that through flags hides what each public method promises. The two-helper split leaves each public method readable on its own and keeps the shared rules in one spot.

Inside the apply helper, I parse the cached string once instead of twice. The old comment says a parse failure in either step leaves the other unaffected. That was never a real independence, because both steps parse the same string: if the first parse throws, the second throws too.

So the helper returns the string as soon as the parse fails. Otherwise it calls parseConfig with the JSONObject. parseConfig only reads from that object and catches its own exceptions, so the same object can then be used to read "xschedule".

The schedule step keeps its own try that catches Exception. A null core therefore produces a swallowed NullPointerException and changes nothing, exactly as before. That is what lets openUrl and buildLandingUrl reuse the helper with a null core: parseConfig runs, the schedule hand-off fails silently, and the core is never touched. Their doc comments stay true.

The null-key behaviour of the click paths needs care. Today, when config.common is null, openUrl calls mediaKey.equals on a null key. That throws, lands in its catch, and returns false. buildLandingUrl in the same case falls back to returning landingUrl.

The apply helper keeps the call mediaKey.equals("") as its first step, returning "" for an empty key. The same NullPointerException therefore escapes to those callers' catch blocks, and both keep their results. For the load methods the guard is redundant, because they already return early on null or empty keys.

One visible difference remains. The debug line "saved config data" now sits in the shared helper, so openUrl and buildLandingUrl also print it when they fall back to the cache. It is a debug-level log only and changes no result.

The freshness helper keeps the same arithmetic and the same two debug messages. Take a cached config saved at now minus 300000 ms, with a stored interval of 600. needUpdateTime is now minus 600000 ms, the saved time is later, so the helper returns true. loadConfig then returns without a request, and loadConfigWithHandler sends message 2. That is what both did before.

With a stored interval of 7200, the clamp replaces it with 600 and the same outcome follows. With an empty cached string, the helper returns false before comparing times. That matches the old "!configData.equals("") && lastUpdateTime > 0" guard, so a request is made.

A cached string like {"xschedule":{"inters_use":1}} used to be turned into two JSONObjects. Now it is turned into one. parseConfig sets intersUse to 1 from it, and setSchedule receives the same "xschedule" text as before.

Nothing outside the class changes. requestConfig, the preference keys, the message codes and the public signatures stay as they are. ConfigResponseHandler, RetryHandler and GaidTask still call the same members.

Tests should pin down several cases. Message 2 comes only for a non-empty cache with a positive timestamp inside the clamped interval. Message 1 comes for an empty key. A corrupt cached string still leads to a request and leaves the previous AdConfig in place. openUrl with a null key and no common config still returns false.

@@ -189,44 +189,8 @@
 		try {
 			if(mediaKey==null || mediaKey.equals("")) return;
 
-			String configData = "";
-			// Cached data lives under the key "config_data|" plus mediaKey and is an empty string
-			// when nothing was saved.
-			if(!mediaKey.equals("")) configData = getKeyedString(context, "config_data", mediaKey);
-			
-			LogUtil.getInstance().debug(getClass(), mediaKey + " - saved config data : " + configData);
-			if(!configData.equals("")) {
-				try { 
-					JSONObject rootObject = new JSONObject(configData);
-					// The cached JSON is parsed twice: once into AdConfig and once to hand the
-					// schedule to the core. A parse failure in either step leaves the other step
-					// unaffected.
-					getInstance().parseConfig(context, rootObject, mediaKey, _core);
-				} catch (JSONException e) {}
-				try { 
-					JSONObject rootObject = new JSONObject(configData);
-					if(!rootObject.isNull("xschedule")) {
-						_core.setSchedule(rootObject.getString("xschedule"));
-					}
-				} catch (Exception e) {}
-			}
-			
-			long lastUpdateTime = getInstance().getKeyedLong(context, "config_data_utime", mediaKey);
-			long interval = getInstance().getKeyedLong(context, "config_data_interval", mediaKey);
-			// The interval is in seconds; a missing, zero, negative or above-one-hour value falls
-			// back to 600 seconds.
-			if(interval <= 0 || interval > 3600) interval = 600;
-
-			if(!configData.equals("") && lastUpdateTime > 0) {
-				// For example, with a 600 s interval the cache counts as fresh while it was saved
-				// less than 600000 ms before now; an update time of 0 always forces a request.
-				long needUpdateTime = new Date().getTime()-(interval*1000);
-				if(lastUpdateTime > needUpdateTime) {
-					LogUtil.getInstance().debug(getClass(), "Already you got config information.");
-					return;
-				}
-				LogUtil.getInstance().debug(getClass(), "You need to get config information.");
-			}
+			String configData = applyCachedConfig(context, mediaKey, _core);
+			if(isCachedConfigFresh(context, mediaKey, configData)) return;
 			
 			RetryHandler nextHandler = new RetryHandler(this, context, mediaKey, _core);
 			getInstance().requestConfig(context, mediaKey, _core, nextHandler, false);
@@ -245,41 +209,81 @@
 				return;
 			}
 
-			String configData = "";
-			if(!mediaKey.equals("")) configData = getKeyedString(context, "config_data", mediaKey);
-			
-			LogUtil.getInstance().debug(getClass(), mediaKey + " - saved config data : " + configData);
-			if(!configData.equals("")) {
-				try { 
-					JSONObject rootObject = new JSONObject(configData);
-					getInstance().parseConfig(context, rootObject, mediaKey, _core);
-				} catch (JSONException e) {}
-				try { 
-					JSONObject rootObject = new JSONObject(configData);
-					if(!rootObject.isNull("xschedule")) {
-						_core.setSchedule(rootObject.getString("xschedule"));
-					}
-				} catch (Exception e) {}
-			}
-			
-			long lastUpdateTime = getInstance().getKeyedLong(context, "config_data_utime", mediaKey);
-			long interval = getInstance().getKeyedLong(context, "config_data_interval", mediaKey);
-			if(interval <= 0 || interval > 3600) interval = 600;
-			
-			if(!configData.equals("") && lastUpdateTime > 0) {
-				long needUpdateTime = new Date().getTime()-(interval*1000);
-				if(lastUpdateTime > needUpdateTime) {
-					LogUtil.getInstance().debug(getClass(), "Already you got config information.");
-					if(handler!=null) handler.sendEmptyMessage(2);
-					return;
-				}
-				LogUtil.getInstance().debug(getClass(), "You need to get config information.");
+			String configData = applyCachedConfig(context, mediaKey, _core);
+			if(isCachedConfigFresh(context, mediaKey, configData)) {
+				if(handler!=null) handler.sendEmptyMessage(2);
+				return;
 			}
 			
 			getInstance().requestConfig(context, mediaKey, _core, handler, false);
 		} catch(Exception e) {
 			if(handler!=null) handler.sendEmptyMessage(1);
 		}
+	}
+	
+	/**
+	 * Reads the config cached under "config_data|" plus mediaKey and, when there is one, parses it
+	 * once and applies it: first into AdConfig through parseConfig, then as the schedule handed to
+	 * the core. A failure in the schedule step, including a null core, is swallowed and leaves the
+	 * parsed AdConfig in place; an unparsable cache applies nothing. Returns the cached string,
+	 * which is "" when nothing was saved or the key is empty. A null key throws, which the callers
+	 * rely on to fall into their own catch blocks.
+	 */
+	private String applyCachedConfig(Context context, String mediaKey, AdlibManagerCore _core) {
+		if(mediaKey.equals("")) return "";
+		
+		String configData = getKeyedString(context, "config_data", mediaKey);
+		
+		LogUtil.getInstance().debug(getClass(), mediaKey + " - saved config data : " + configData);
+		if(configData.equals("")) return configData;
+		
+		JSONObject rootObject = null;
+		try { 
+			rootObject = new JSONObject(configData);
+		} catch (JSONException e) {
+			return configData;
+		}
+		
+		getInstance().parseConfig(context, rootObject, mediaKey, _core);
+		
+		try { 
+			if(!rootObject.isNull("xschedule")) {
+				_core.setSchedule(rootObject.getString("xschedule"));
+			}
+		} catch (Exception e) {}
+		
+		return configData;
+	}
+	
+	/**
+	 * True when cached data exists and was saved less than its interval ago, so no request is
+	 * needed. The interval is in seconds; a missing, zero, negative or above-one-hour value falls
+	 * back to 600 seconds. For example, with a 600 s interval the cache counts as fresh while it
+	 * was saved less than 600000 ms before now; an update time of 0 always forces a request.
+	 */
+	private boolean isCachedConfigFresh(Context context, String mediaKey, String configData) {
+		long lastUpdateTime = getInstance().getKeyedLong(context, "config_data_utime", mediaKey);
+		long interval = getInstance().getKeyedLong(context, "config_data_interval", mediaKey);
+		if(interval <= 0 || interval > 3600) interval = 600;
+		
+		if(configData.equals("") || lastUpdateTime <= 0) return false;
+		
+		long needUpdateTime = new Date().getTime()-(interval*1000);
+		if(lastUpdateTime > needUpdateTime) {
+			LogUtil.getInstance().debug(getClass(), "Already you got config information.");
+			return true;
+		}
+		LogUtil.getInstance().debug(getClass(), "You need to get config information.");
+		return false;
+	}
+	
+	/**
+	 * Used before opening or building click URLs: when no common config is loaded yet, the cached
+	 * config for the key is applied without a core.
+	 */
+	private void applyCachedCommonConfig(Context context, String mediaKey) {
+		if(config.common != null) return;
+		applyCachedConfig(context, mediaKey, null);
 	}
 	
 	/**
@@ -538,16 +542,7 @@
 		boolean ret = false;
 		
 		try {
-			if(config.common == null) {
-				String configData = "";
-				if(!mediaKey.equals("")) configData = getKeyedString(context, "config_data", mediaKey);
-				if(!configData.equals("")) {
-					try { 
-						JSONObject rootObject = new JSONObject(configData);
-						getInstance().parseConfig(context, rootObject, mediaKey, null);
-					} catch (JSONException e) {}
-				}
-			}
+			applyCachedCommonConfig(context, mediaKey);
 			
 			final Uri uri = Uri.parse(url);
 			
@@ -666,16 +661,7 @@
 	 */
 	public String buildLandingUrl(Context context, String landingUrl, String mediaKey, int type, int prod, int svc) {
 		try {
-			if(config.common == null) {
-				String configData = "";
-				if(!mediaKey.equals("")) configData = getKeyedString(context, "config_data", mediaKey);
-				if(!configData.equals("")) {
-					try { 
-						JSONObject rootObject = new JSONObject(configData);
-						getInstance().parseConfig(context, rootObject, mediaKey, null);
-					} catch (JSONException e) {}
-				}
-			}
+			applyCachedCommonConfig(context, mediaKey);
 			
 			if(config.clickUrl != null && !config.clickUrl.equals("") && mediaKey != null) {
 				String paringUrl = config.clickUrl + "?";
